Today's classes carry their start and end times and their galleryful, user_num and sign_num only as text. A screen that wants the classes in the order they start, the length of a class, or the places left must parse that text itself, and comparing the raw Strings gives wrong answers. The reply should offer the classes by start time, and each class should offer its times, its length, its places left and its users not yet signed as numbers, with a clear answer for unreadable text. Existing getters and the reply's own order must stay unchanged.

The type holds what the reply says and nothing more. The comment at its head admits that nothing orders the list, checks that etime follows stime, or relates the fields to one another. Two further comments, one above stime and one above galleryful, warn the reader that the values are text and have to be parsed before they are compared. These comments describe a trap, and every caller is left to step around it alone.

The trap is real for times. Take three classes whose stime is "14:00", "9:30" and "10:15". Compared as Strings, they come out as "10:15", "14:00", "9:30", so the earliest class of the day lands last. Read as minutes after midnight they are 840, 570 and 615, and sorting by those numbers gives 9:30, 10:15, 14:00. Nothing in the type guarantees a leading zero, so relying on text order would be a gamble on the format.

Counts fail the same way. With galleryful "10" and user_num "9", a String comparison puts "9" above "10", which suggests that the class has more users than it can take. As numbers the difference is 1. The existing comment uses exactly this pair of values as its warning, so I want the type to do the arithmetic instead of only warning about it.

I put the parsing here because these fields belong to this type and the rules for reading them should exist once. HomeFragment and YYMoreActivity both hand the result of getTdata to the same adapter, so at least two screens would otherwise need their own parsing. They could easily disagree on what an empty count or an odd time means.

Changing the fields themselves to int would look tidier, but it would break every caller that reads a String today. It would also make the whole reply depend on each number being well formed: one bad value could probably fail the entire conversion. So the String fields and their accessors keep their types, and the numeric readings are computed from them on demand.

Sorting inside setTdata is the other tempting shortcut. I reject it because it would change what getTdata returns to screens that show the reply's order today, and because the reply is probably filled in by field, in which case the setter never runs. The ordered view is therefore a separate method, tdataByStart, which copies the list before sorting. The original list is never touched.

Collections.sort is stable, so two classes that start at the same minute keep the order the reply gave them. That matters for rooms running in parallel, where swapping rows between refreshes would be confusing. A class whose start cannot be read gets the largest int as its key and goes to the end, again in reply order among its peers. Dropping such a class would hide something the user may have booked.

If the reply carries no list, tdata is null and tdataByStart gives an empty list. getTdata still returns null in that case, as it does now. The ordering looks only at the time of day and ignores sdate, which is reasonable because the class documents itself as the reply for today's classes. If the same type were ever used for several days, the ordering would need the date as well.

Unreadable text needs one consistent answer. Throwing would let a single odd value break a whole screen, and returning 0 would be a lie, since 0 is a valid minute and a valid number of places. I use a public constant, UNKNOWN, equal to -1, for every numeric reading. No valid reading is negative, so the two can never be confused. Callers have to check for it before displaying a number, and the comments say so.

The time reader accepts two or three parts separated by colons, so "9:30", "09:30" and "09:30:00" all give 570. Seconds are dropped. An hour above 23 or a minute above 59 is UNKNOWN, as are null, an empty String and "9:". I cannot confirm from this type which form the server sends; hours and minutes with a colon is probably right, but it still has to be checked against a real reply. A value with a date in front would be UNKNOWN rather than a wrong minute.

The length of a class is the end minute less the start minute, and only when the end is later. For "9:30" and "10:45" it is 75. For an etime equal to or before stime it is UNKNOWN, which covers both bad data and a class that crosses midnight. Guessing that an early end means the next day would turn a typing mistake into a class of nearly 24 hours, so I prefer to give no answer.

For counts, placesLeft is galleryful less user_num, and unsignedUsers is user_num less sign_num. Both stop at 0. With galleryful "10" and user_num "12" the plain difference is -2, and with a difference of -1 it would collide with UNKNOWN; a floor of 0 avoids that and still says truthfully that no place is left. If galleryful is "12" and user_num is empty, the answer is UNKNOWN and not 12. Whether the server uses a galleryful of "0" for a class without a limit still has to be checked before any screen blocks booking on this number.

I avoid the get prefix on the new methods. The reply is probably mapped by field, where this makes no difference, but a mapper that works from getters would otherwise treat these computed values as properties of the reply. The constant is static, and no instance field is added, so the shape of the data stays what it is. The three comments that tell readers to parse for themselves, or say that nothing is ordered or related, have to change with this, since they would otherwise be false.

A test should pin the order for "14:00", "9:30" and "10:15" together with an unreadable start, which must come last, and two equal starts, which must keep their order. It should also check that getTdata still gives the reply's order afterwards. On a single class it should cover 75 minutes for the pair above, UNKNOWN for a reversed pair, 1 place left for "10" and "9", 0 for "10" and "12", and UNKNOWN when either count is null, empty or negative.

@@ -3,15 +3,25 @@
  * per class. Each entry is nineteen Strings. They cover the course, coach and room, the date and
  * weekday, and the start and end times, plus further fields such as hard, galleryful, user_num,
  * sign_num, flag, paidui, queue_flag and status. None has a default, so every getter of an entry
- * can return null. Nothing here orders the list, checks that etime follows stime, or relates the
- * fields to one another.
+ * can return null. tdata keeps the order of the reply, and tdataByStart gives the same classes by
+ * start time. Each entry can also give its times and counts as numbers, with UNKNOWN for text that
+ * cannot be read. Nothing here checks the other fields against one another.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of index_getTodayYuyue: today's classes. */
 public class YuyueBean {
+    /**
+     * Given by the numeric methods of an entry when the text behind them cannot be read. No valid
+     * result is negative, so check for this before showing a number.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * An int, so it is 0 until set and never null, unlike the String fields of each entry.
      */
@@ -41,6 +51,30 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Today's classes by start time, in a new list; tdata itself is not reordered. Classes with
+     * the same start keep the order of the reply, and those whose start cannot be read come last.
+     * The list is empty when the reply has none.
+     */
+    public List<TdataBean> tdataByStart() {
+        List<TdataBean> sorted = new ArrayList<>();
+        if (tdata != null) {
+            sorted.addAll(tdata);
+        }
+        Collections.sort(sorted, new Comparator<TdataBean>() {
+            @Override
+            public int compare(TdataBean first, TdataBean second) {
+                return Integer.compare(startKey(first), startKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int startKey(TdataBean bean) {
+        int start = bean.startMinute();
+        return start == UNKNOWN ? Integer.MAX_VALUE : start;
     }
 
     public static class TdataBean {
@@ -58,15 +92,15 @@
         private String sdate;
         private String week;
         /**
-         * Start and end times are text. Ordering classes by time needs them parsed unless every
-         * value shares one fixed-width format, which this type does not enforce.
+         * Start and end times are text, and this type does not enforce their format. Compare
+         * startMinute and endMinute, not these Strings.
          */
         private String stime;
         private String etime;
         private String hard;
         /**
          * galleryful, user_num and sign_num are text, so comparing them as Strings misleads: "9"
-         * is greater than "10". Parse them to numbers before any check between them.
+         * is greater than "10". placesLeft and unsignedUsers compare them as numbers.
          */
         private String galleryful;
         private String user_num;
@@ -231,5 +265,64 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /** stime as minutes after midnight, or UNKNOWN. */
+        public int startMinute() {
+            return minuteOfDay(stime);
+        }
+
+        /** etime as minutes after midnight, or UNKNOWN. */
+        public int endMinute() {
+            return minuteOfDay(etime);
+        }
+
+        /** Minutes from stime to etime, or UNKNOWN unless both can be read and etime is later. */
+        public int lengthMinutes() {
+            int start = startMinute();
+            int end = endMinute();
+            return start == UNKNOWN || end <= start ? UNKNOWN : end - start;
+        }
+
+        /** galleryful less user_num, never below 0, or UNKNOWN when either cannot be read. */
+        public int placesLeft() {
+            return difference(galleryful, user_num);
+        }
+
+        /** user_num less sign_num, never below 0, or UNKNOWN when either cannot be read. */
+        public int unsignedUsers() {
+            return difference(user_num, sign_num);
+        }
+
+        private static int difference(String total, String part) {
+            int whole = toCount(total);
+            int used = toCount(part);
+            return whole == UNKNOWN || used == UNKNOWN ? UNKNOWN : Math.max(whole - used, 0);
+        }
+
+        /** Reads hours and minutes split by a colon; seconds may follow and are dropped. */
+        private static int minuteOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN;
+            }
+            int hour = toCount(parts[0]);
+            int minute = toCount(parts[1]);
+            if (hour == UNKNOWN || hour > 23 || minute == UNKNOWN || minute > 59) {
+                return UNKNOWN;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
